Opening the version debug dialog wipes the app's internal and external caches. The disk section builds its two WRITE lines by calling the cache-clearing routines while the info list is gathered, so anyone who only wants to read the device details destroys cached data. Reopening the dialog then shows sizes that were taken after the previous wipe. The disk section should only report sizes when the dialog opens. Clearing should happen only when the tester explicitly asks for it from those rows, and the dialog should then show the clearing results and the fresh cache sizes.

Today the dialog gathers every info line on an IO thread inside one string array initializer. The disk section has four entries. Two read the sizes through PathUtils.getInternalCacheSize and getExternalCacheSize. Two are built as "DATA WRITE : " + PathUtils.clearInternalCache(...) and "SDCARD WRITE : " + PathUtils.clearExternalCache(...). The comment above the array says it plainly: initializers run left to right, so the sizes are read first and the clear calls run every time the dialog is built. The dialog is constructed to be looked at, but constructing it deletes data as a side effect.

This is a real problem for a debugging tool. Someone opens the dialog to read the SN, the MAC or the host, and the caches are gone. Any behaviour being debugged that depends on cached content is disturbed. Repeated opens make the size lines close to meaningless too. Take an internal cache of 2048 KB. The first open shows "DATA : 2048 KB", then clears it. A second open a moment later probably shows something near "DATA : 0 KB", which describes the previous visit's wipe rather than the app's normal state.

I want the clear to become an explicit action. The rows already carry a working pattern for that: the environment line is the one focusable row, it gets a click listener, and focus is posted onto it. The dialog is driven by a D-pad, and only focusable rows can be reached, so the natural trigger is to make the two WRITE rows focusable and clickable as well. They start with a neutral text, "DATA WRITE : 点击执行" and "SDCARD WRITE : 点击执行". Focus still lands on the environment row first. Pressing down moves to the first focusable row after it, which is the DATA WRITE row, because every row between them stays non-focusable.

I considered adding a separate button next to the update button in the update row layout. That would mean touching a layout resource and a second inflation path. The WRITE rows already sit where the results belong, and they already name what happens, so turning them into the trigger keeps results and action in one place and needs no resource changes.

A click on either WRITE row clears both caches. The old behaviour always cleared both together, and the two results are shown as a pair, so splitting them into two independent actions adds little. The clearing itself must stay off the UI thread, for the same reason the loader runs there: these calls touch the disk. The click handler marks the work as running, sets both WRITE rows to "执行中", and posts to BaseApplicationLike.runOnIOThread with the same first argument the loader uses. The IO runnable calls clearInternalCache and clearExternalCache, then reads both sizes again. It posts the four finished strings back through runOnUiThread, where the rows are rewritten. Re-reading the sizes after the clear is the part testers care about, because it shows what the clear actually freed. The new size is the post-clear size, the reverse of the old ordering.

To keep the size text identical between first load and refresh, I pull the two size lines into small static builders. They produce exactly "DATA : <size> KB" and "SDCARD : <size> KB", and both the array and the refresh use them. The WRITE lines keep their "DATA WRITE : " and "SDCARD WRITE : " prefixes, followed by whatever the clear routine returns, concatenated exactly as before. I do not know that return type and do not need to. Holding the four prefixes as private constants lets addInfoViews recognise the rows with startsWith instead of repeating literals.

addInfoViews needs references to four TextViews. The rows are created in a loop from plain strings, so I match by prefix while building them. A WRITE row is stored, made focusable and given the click listener. A size row is stored and stays non-focusable like every other line. The prefixes do not collide under startsWith. "DATA WRITE : " does not start with "DATA : ", "SDCARD WRITE : " does not start with "SDCARD : ", and none of the other lines begins with any of the four. The env branch is checked first and is unchanged.

Repeated clicks are a real edge case on a remote, where a held OK key repeats. A boolean field, set and cleared only on the UI thread, drops clicks while a clear is in flight. Because both writes happen on the main thread, it needs no volatile or locking.

The flag must always be released, including when a clear routine throws. So the IO body runs the two clears inside a try. On an exception it logs the stack trace, as the receiver does, and reports "失败" after each WRITE prefix. It then still reads fresh sizes and posts to the UI thread. Otherwise one failure would leave the rows stuck on "执行中" and ignore every later click.

The four row references are only assigned once addInfoViews runs, after the background load. A click cannot happen before its own row exists. Still, the helper that sets row text skips a null reference, so the write path never depends on ordering. If the dialog is dismissed while a clear runs, the UI runnable writes into detached views, which is harmless. I leave the receiver registration and the update row alone. They have nothing to do with this.

The comments have to follow. The array comment about left-to-right evaluation and clearing on every build becomes false, so it now says the disk section only reads sizes and clearing waits for a click. The comment calling the environment line the only focusable row is also wrong now. The class header gains a sentence on how the disk rows behave.

One consequence is visible to users: opening the dialog no longer clears anything, and the WRITE lines initially read "点击执行" instead of a clear result. That is the point of the change. No other file depends on these rows; the external users only read the two static action strings, which stay as they are.

A test should pin down four things. Constructing and showing the dialog leaves cache contents untouched and does not call either PathUtils clear method. A click on a WRITE row calls both clears exactly once, even when clicked twice quickly. Afterwards the size rows show values read after the clear. A clear that throws leaves the rows showing "失败" and accepts the next click.

@@ -3,7 +3,9 @@
  * rows and ends with a row for starting an update check and watching its progress. The constructor
  * inflates the layout and starts loadDeviceInfo, which gathers every value on an IO thread and
  * posts the result to the UI thread. There, addInfoViews builds one TextView per line and appends
- * the update row. Progress arrives by broadcast: the two static action strings must be set before
+ * the update row. The disk rows only report cache sizes; clicking either WRITE row clears both
+ * caches on an IO thread and then rewrites the WRITE rows and the sizes. Progress arrives by
+ * broadcast: the two static action strings must be set before
  * the dialog is created, the receiver is registered only while the window is attached, and it
  * writes the "status" and "version" extras into the update row.
  */
@@ -66,6 +68,23 @@
     private TextView latestVersionText;
     private WeakReference<Activity> activityRef;
     /**
+     * Rows of the disk section. The size rows are rewritten after a clear, and the two WRITE rows
+     * are the ones that start it; all four stay null until addInfoViews has built them.
+     */
+    private TextView dataSizeText;
+    private TextView sdcardSizeText;
+    private TextView dataWriteText;
+    private TextView sdcardWriteText;
+    /**
+     * Set and cleared on the UI thread while a clear runs on the IO thread, so repeated clicks do
+     * not start a second one.
+     */
+    private boolean clearingCache;
+    private static final String DATA_SIZE_PREFIX = "DATA : ";
+    private static final String SDCARD_SIZE_PREFIX = "SDCARD : ";
+    private static final String DATA_WRITE_PREFIX = "DATA WRITE : ";
+    private static final String SDCARD_WRITE_PREFIX = "SDCARD WRITE : ";
+    /**
      * Static and shared by every instance; they must be set before a dialog's onCreate copies them
      * into its filter, and later changes do not reach a filter already built.
      */
@@ -142,9 +161,9 @@
                 // Build.MODEL is both the default for a missing meta-data entry and, further down,
                 // the fallback when the value comes back empty.
                 final String userChannel = MetaDataUtils.getStringMetaData(applicationContext, "LINKIN_CHANNEL", defaultValue);
-                // Array initializers run left to right, so the cache sizes are read before the
-                // clear calls on the two WRITE lines, and those calls run every time this dialog
-                // is built. Header lines carry "******" so addInfoViews can color them.
+                // The disk section only reads the cache sizes; nothing is cleared until one of the
+                // two WRITE lines is clicked. Header lines carry "******" so addInfoViews can
+                // color them.
                 final String[] info = {
                         "****** 固件信息 ******",
                         "SN : " + DeviceInfo.getInstance().getDeviceId(),
@@ -175,10 +194,10 @@
                         "友盟　渠道 : " + (TextUtils.isEmpty(userChannel) ? Build.MODEL : userChannel),
                         "应用打包类型 : " + ((ActivityLauncher.isDebugMode(applicationContext) && AppUtils.isDebuggable(applicationContext)) ? "DEBUG" : "RELEASE"),
                         "****** 磁盘信息 ******",
-                        "DATA : " + PathUtils.getInternalCacheSize(applicationContext) + " KB",
-                        "SDCARD : " + PathUtils.getExternalCacheSize(applicationContext) + " KB",
-                        "DATA WRITE : " + PathUtils.clearInternalCache(applicationContext),
-                        "SDCARD WRITE : " + PathUtils.clearExternalCache(applicationContext),
+                        buildDataSizeLine(applicationContext),
+                        buildSdcardSizeLine(applicationContext),
+                        DATA_WRITE_PREFIX + "点击执行",
+                        SDCARD_WRITE_PREFIX + "点击执行",
                         "****** 升级信息 ******"
                 };
                 // Views may only be touched on the main thread, so building the rows is posted
@@ -215,8 +234,8 @@
             // Section headers are recognized by their "******" marker and drawn in blue; every
             // other line is white.
             textView.setTextColor(info.contains("******") ? blue : white);
-            // The environment line is the only focusable row, so it alone receives focus and
-            // clicks.
+            // The environment line and the two disk WRITE lines are the only focusable rows, so
+            // they alone receive focus and clicks; the environment line takes the initial focus.
             if (info.contains("运行环境")) {
                 textView.setFocusable(true);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +253,97 @@
                         textView.requestFocus();
                     }
                 });
+            } else if (info.startsWith(DATA_WRITE_PREFIX) || info.startsWith(SDCARD_WRITE_PREFIX)) {
+                bindWriteRow(textView, info.startsWith(DATA_WRITE_PREFIX));
             } else {
+                rememberSizeRow(textView, info);
                 textView.setFocusable(false);
             }
             scrollView.addView(textView);
         }
         // The update row always comes last, after every info line.
         scrollView.addView(createUpdateView(context.getApplicationContext(), fontSize));
+    }
+
+    private static String buildDataSizeLine(Context context) {
+        return DATA_SIZE_PREFIX + PathUtils.getInternalCacheSize(context) + " KB";
+    }
+
+    private static String buildSdcardSizeLine(Context context) {
+        return SDCARD_SIZE_PREFIX + PathUtils.getExternalCacheSize(context) + " KB";
+    }
+
+    private void rememberSizeRow(TextView textView, String info) {
+        // The size rows are kept so a later clear can rewrite them with fresh values.
+        if (info.startsWith(DATA_SIZE_PREFIX)) {
+            dataSizeText = textView;
+        } else if (info.startsWith(SDCARD_SIZE_PREFIX)) {
+            sdcardSizeText = textView;
+        }
+    }
+
+    private void bindWriteRow(TextView textView, boolean internal) {
+        if (internal) {
+            dataWriteText = textView;
+        } else {
+            sdcardWriteText = textView;
+        }
+        textView.setFocusable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Either WRITE row clears both caches, as they are always shown as a pair
+                clearCaches();
+            }
+        });
+    }
+
+    private void clearCaches() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        setRowText(dataWriteText, DATA_WRITE_PREFIX + "执行中");
+        setRowText(sdcardWriteText, SDCARD_WRITE_PREFIX + "执行中");
+        final Context applicationContext = getContext().getApplicationContext();
+        // Clearing touches the disk, so it runs off the UI thread like the initial load, and the
+        // sizes are read again afterwards so the rows show what the clear left behind.
+        BaseApplicationLike.runOnIOThread(true, new Runnable() {
+            @Override
+            public void run() {
+                String dataWrite;
+                String sdcardWrite;
+                try {
+                    dataWrite = DATA_WRITE_PREFIX + PathUtils.clearInternalCache(applicationContext);
+                    sdcardWrite = SDCARD_WRITE_PREFIX + PathUtils.clearExternalCache(applicationContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dataWrite = DATA_WRITE_PREFIX + "失败";
+                    sdcardWrite = SDCARD_WRITE_PREFIX + "失败";
+                }
+                final String dataWriteLine = dataWrite;
+                final String sdcardWriteLine = sdcardWrite;
+                final String dataSizeLine = buildDataSizeLine(applicationContext);
+                final String sdcardSizeLine = buildSdcardSizeLine(applicationContext);
+                BaseApplicationLike.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released on every path so a failed clear does not block later clicks.
+                        clearingCache = false;
+                        setRowText(dataWriteText, dataWriteLine);
+                        setRowText(sdcardWriteText, sdcardWriteLine);
+                        setRowText(dataSizeText, dataSizeLine);
+                        setRowText(sdcardSizeText, sdcardSizeLine);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRowText(TextView row, String text) {
+        if (row != null) {
+            row.setText(text);
+        }
     }
 
     private View createUpdateView(Context context, int fontSize) {
